Pages that paint the status bar with a light colour (white or pale page styles) end up with white status bar icons on a light background, so clock, battery and signal are hard to read. The status bar helper can set the bar colour but offers no way to choose dark icons, and its translucent image-header setup wipes any dark-icon choice already made. Callers need a way to switch to dark icons and check the current mode, plus a colour setter that picks the icon tint to match the colour. Existing colour calls should behave exactly as before.

The helper has two families of entry points. `setStatusBarColor2` paints a solid colour: on Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and hands `blendColor(statusBarColor, alpha)` to the window. On KitKat it falls back to a fake coloured view. The translucent family, for image headers through `setStatusBarLayoutFlags`, makes the bar transparent and lays content out behind it. Neither can turn on dark icons. The system draws white status bar icons unless `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view, and that flag only exists from API 23.

The web page screen calls `setStatusBarColor2` with a colour parsed from a page style. When that colour is white or pale, the bar gets light and the icons stay white. The helper has no way to fix this, so every caller would need its own API 23 check and its own bit handling on the decor view. The bit handling is the part that goes wrong: setting the visibility with a fresh value clears every other system UI flag.

There is also an existing problem inside the file. `setStatusBarLayoutFlags` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, which replaces the whole value. If anything had turned on dark icons, `setTranslucentForImageView` silently switches them back to white. So a dark-icon helper alone would not be enough. The layout-flag method has to carry the light-status-bar bit forward.

I want three public capabilities. First, a switch `setStatusBarDarkIcons(activity, dark)` that sets or clears only the light-status-bar bit and leaves every other bit alone. It returns whether it could apply the change, so a caller on an older device can fall back to a darker colour. Second, a query `isStatusBarDarkIcons(activity)` that mirrors the existing `isTranslucentStatusEnabled`. Third, `setStatusBarColorAutoIcons(activity, color, alpha)`, which calls `setStatusBarColor2` and then chooses the icon tint from how bright the final colour is.

Another option is to change `setStatusBarColor2` itself so it always picks the icon tint. That would change what existing callers get: a screen that deliberately keeps white icons on a mid-tone colour would flip without asking. The task says current colour calls must stay as they are. So `setStatusBarColor2` stays untouched, and the automatic behaviour sits in a separate method that delegates to it. The web page screen can move over when its owners choose.

Deciding "light" needs a brightness measure. A plain average of the three channels treats pure green and pure blue as equally bright, which is clearly wrong for the eye. The usual weighted sum (299, 587, 114 per thousand) is cheap, needs no library, and works on the same `>> 16 & 0xff` channel extraction that `blendColor` already uses. I compare it against a named threshold of 128, the midpoint of the channel range, kept in a private constant next to the other constants.

The brightness has to be measured on the colour actually shown. `setStatusBarColor2` shows `blendColor(statusBarColor, alpha)`, which darkens the colour as alpha grows and returns it unchanged when alpha is 0. So the automatic method runs the same `blendColor` call before measuring. Otherwise a white colour with a heavy alpha would get dark icons on what is by then a grey bar.

Three examples with the new lines. White `0xFFFFFFFF` with alpha 0 stays white, brightness is 255, and on API 23 and later the icons turn dark. The same white with alpha 112 blends with ratio 1 − 112/255 ≈ 0.5608, so each channel becomes (int)(255 × 0.5608 + 0.5) = 143. That brightness of 143 is still at least 128, so the icons are dark. A blue like `0xFF2196F3` with alpha 0 gives (33·299 + 150·587 + 243·114)/1000 = 125.619, just under 128, so the icons stay white. Today all three cases leave the icons white, because nothing in the helper ever sets the flag.

For `setStatusBarLayoutFlags`, the new value is built from the two layout flags as before. On API 23 and later it is ORed with just the light-status-bar bit read from the current decor view visibility. Nothing else is carried over, so the method still resets other flags as it does today. It differs only in no longer dropping a dark-icon choice. On 21 and 22 the bit does not exist, and the code sets exactly the same value as now. The KitKat branch is untouched.

Edge cases. Below API 23, `setStatusBarDarkIcons` returns false and changes nothing, `isStatusBarDarkIcons` returns false, and the automatic setter behaves exactly like `setStatusBarColor2`. That means white icons, which on KitKat sit on the fake view anyway. A null activity or a missing window returns false from the switch and the query, matching the guard style of `isTranslucentStatusEnabled`. The automatic setter passes its activity straight to `setStatusBarColor2`, which never had a null guard, so I do not invent different null behaviour there. The icon bit only takes effect when the window draws its own bar background and is not translucent. `setStatusBarColor2` arranges exactly that on Lollipop and later. On the translucent path it probably holds through the theme, which still has to be checked per screen.

Calling the switch with the same value twice is harmless. ORing in a bit that is already set, or clearing one that is already clear, leaves the visibility as it was. Callers can therefore apply it on every style change without tracking state.

No new imports are needed. `View`, `Build`, `Activity` and the `ColorInt`/`IntRange` annotations are already imported, and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a constant on a class the file already uses. The notch helper, the translucent helpers and `setStatusBarColor2` keep their signatures. The call that checks for a notch and the web page calls compile and behave as before.

A test should pin down several things. On API 23 and later, dark icons set and then a call to `setTranslucentForImageView` must leave `isStatusBarDarkIcons` true, with the layout-stable and fullscreen bits present. Toggling dark on and then off must restore the visibility exactly, apart from that bit. The automatic setter must give dark icons for white at alpha 0 and alpha 112, and white icons for the blue above. Below 23 the switch must return false and the visibility must stay unchanged.

@@ -24,6 +24,8 @@
     private static final int TRANSLUCENT_VIEW_ID;
     // view tag key marking that the status bar height was already added to the top margin
     private static final int TAG_MARGIN_ADDED = -123;
+    // perceived brightness (0..255) from which a status bar colour counts as light and gets dark icons
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
     static {
         trace(1945298930);
@@ -75,9 +77,13 @@
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             isEnabled();
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // keep dark status bar icons if they were requested before
+            if (Build.VERSION.SDK_INT >= 23) {
+                int current = activity.getWindow().getDecorView().getSystemUiVisibility();
+                visibility |= current & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else if (Build.VERSION.SDK_INT >= 19) {
             isEnabled();
             activity.getWindow().setFlags(
@@ -113,6 +119,15 @@
         int g = (int) ((colorA >> 8 & 0xff) * ratio + 0.5);
         int b = (int) ((colorA & 0xff) * ratio + 0.5);
         return Color.argb(0xff, r, g, b);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int r = color >> 16 & 0xff;
+        int g = color >> 8 & 0xff;
+        int b = color & 0xff;
+        // weighted perceived brightness, green counts most, blue least
+        double brightness = (r * 299 + g * 587 + b * 114) / 1000.0;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
     
     private static View createFakeStatusBarView(Activity activity, @ColorInt int statusBarColor, int alpha) {
@@ -189,6 +204,45 @@
         int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         return (activity.getWindow().getAttributes().flags & bits) == bits;
     }
+
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and white.
+     * Only the light status bar flag is touched, other system ui flags are kept.
+     *
+     * @return false if the change could not be applied (below android 6.0 or no window)
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // android 6.0以下版本不支持深色状态栏图标
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * @return true if the status bar currently shows dark icons
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
     
     public static void setTranslucentStatus(Activity activity) {
         // android 4.4以下版本不做处理
@@ -237,6 +291,20 @@
 
     }
 
+    /**
+     * Same as {@link #setStatusBarColor2(Activity, int, int)}, but also picks dark or white
+     * status bar icons depending on how bright the resulting status bar colour is.
+     * Below android 6.0 the icons stay white.
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor2(activity, statusBarColor, alpha);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // judge the colour that is really shown, alpha darkens it
+            int shownColor = blendColor(statusBarColor, alpha);
+            setStatusBarDarkIcons(activity, isLightColor(shownColor));
+        }
+    }
+
     public static boolean isEnabled() {
         return false;
     }
